The forum's floating post button leaves the user stranded in two ways. A logged-out user who taps it is sent to the login screen, but after logging in and coming back nothing happens, and they have to find the button and tap it again. A user who does write a post comes back to a list that still shows the old posts until they pull to refresh by hand. Both steps should carry through on return, and a login detour should survive the fragment being recreated while the user is away.

Today the post button's branch in onClick asks TutuUserManager whether the user is logged in. If so, it logs the "tutu3_event_26" event and starts TutuForumPostActivity with -1. If not, it starts TutuUserActivity. After either activity is started the fragment forgets the tap. When the user comes back, nothing tells the fragment where they have been, so it cannot finish what the tap began.

That gives two gaps, both on the return trip. After a successful login the user is back on the forum list with no editor, although opening the editor was the only reason they logged in. After posting, the list shows what it had before, because the only things that request data are initView, onRetry, onRefreshBegin and onLoadMoreRequested. None of them runs when an activity on top of the fragment finishes.

I want the fragment to remember which step of the post flow it sent the user to, and act on it in onResume. A small int state fits better than two booleans, because the steps follow each other: none, waiting for login, waiting for the editor. The login step either turns into the editor step or is dropped. The editor step turns into a refresh and then back to none. The launch code for the editor is needed from both onClick and onResume, so it moves into one private helper. That helper also records the editor step, so every way of opening the editor ends in a refresh.

I could have reloaded the list with argument 0, as initView and onRetry do. That path probably shows the loading view over the list through showGetForumListProgress. Argument 1 is the request a pull refresh makes, and it is quieter. Its result probably reports page 1, so bindForumList calls refreshComplete and removeAllData before it adds the fresh rows. That is what a refresh after posting should do. Calling refreshComplete when no pull is in progress should be harmless, but that still has to be checked against the pull library. I also considered having the post activity report back with a result. Its start method takes only the activity and an id, and it lives outside this file, so the fragment has to work this out for itself.

Edge cases. If the user backs out of the login screen without logging in, onResume finds the login step but isUserLogin() is false. The step is cleared and nothing opens, so the editor never surprises a user who changed their mind. If the user leaves the editor without posting, the list still refreshes once. That costs a single request and is simpler than guessing whether a post was made. The analytics event now fires on every editor opening, including the automatic one after login. Each of those is a real editor opening, so I think that is right. The plate shortcuts never set a step, so returning from a plate list does nothing new.

Recreation needs care. onSaveInstanceState writes the step into the Bundle, and initView reads it back after super.initView. Only the login step is restored. A recreated fragment already calls getForumHomePageList(0) in initView, so restoring the editor step would send a second, redundant request from onResume straight after the first. The restored login step is handled in onResume, which runs after initView, so forumListPresenter already exists by then. The fragment is created as a tab of the main activity, and returning from another activity resumes it, so onResume runs at the right moment.

Two examples. A logged-out user taps the button. Today the user screen opens and, after login, they land on the unchanged list. With the change, the step becomes 1 (login). On return with a login, the editor opens and the step becomes 2 (editor). On return from the editor, getForumHomePageList(1) is requested and the step goes back to 0. A logged-in user taps the button: the editor opens as before, and on return the list is refreshed instead of staying stale.

A test should pin down these cases. The login step with a successful login opens the editor exactly once. The login step without a login opens nothing and clears the step. The editor step makes exactly one request with argument 1. A restored Bundle holding the editor step makes no extra request beyond the one initView makes. The comment in onClick about the user screen replacing the editor also has to change, because the editor now follows the login.

@@ -40,9 +40,23 @@
 
     private View[] plateItemView;
 
+    private static final String STATE_PENDING_POST_STEP = "forum_pending_post_step";
+    private static final int PENDING_POST_NONE = 0;
+    private static final int PENDING_POST_LOGIN = 1;
+    private static final int PENDING_POST_EDITOR = 2;
+    // Where the post button last sent the user; acted on in onResume when they come back.
+    private int pendingPostStep = PENDING_POST_NONE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // Only a pending login survives recreation: a pending editor step needs no refresh,
+        // because the list is reloaded below anyway.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_POST_STEP,PENDING_POST_NONE) == PENDING_POST_LOGIN){
+            pendingPostStep = PENDING_POST_LOGIN;
+        }
 
         forumLayout = (LinearLayout) findViewById(R.id.tutu_forum_layout);
         int paddingLeft = forumLayout.getPaddingLeft();
@@ -81,17 +95,40 @@
         }else if(view.getId() == R.id.tutu_forum_plate_problem){
             TutuForumPlateListActivity.StartForumPlateActivity(getActivity(),"plate_problem");
         }else if(view.getId() == R.id.tutu_forum_post_ic){
-            // Posting needs a logged-in user; otherwise the user screen is opened instead of the
-            // post editor.
+            // Posting needs a logged-in user; otherwise the user screen is opened first and the
+            // post editor follows in onResume once the login has succeeded.
             if (TutuUserManager.getTutuUserManager().isUserLogin())
             {
-                MobclickAgent.onEvent(getActivity().getApplicationContext(),"tutu3_event_26");
-                TutuForumPostActivity.StartTutuForumPostActivity(getActivity(),-1);
+                openPostEditor();
             }
             else
             {
+                pendingPostStep = PENDING_POST_LOGIN;
                 TutuUserActivity.startUserActivity(getActivity());
             }
+        }
+    }
+
+    private void openPostEditor(){
+        MobclickAgent.onEvent(getActivity().getApplicationContext(),"tutu3_event_26");
+        pendingPostStep = PENDING_POST_EDITOR;
+        TutuForumPostActivity.StartTutuForumPostActivity(getActivity(),-1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingPostStep == PENDING_POST_LOGIN){
+            // Back from the user screen: continue to the editor only if the login went through.
+            if(TutuUserManager.getTutuUserManager().isUserLogin()){
+                openPostEditor();
+            }else{
+                pendingPostStep = PENDING_POST_NONE;
+            }
+        }else if(pendingPostStep == PENDING_POST_EDITOR){
+            // Back from the editor: refresh like a pull refresh so a new post shows up.
+            pendingPostStep = PENDING_POST_NONE;
+            forumListPresenter.getForumHomePageList(1);
         }
     }
 
@@ -181,4 +218,10 @@
         // Outstanding presenter requests are cancelled after the base teardown.
         forumListPresenter.cancelAllRequest();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POST_STEP,pendingPostStep);
+    }
 }
